The global search menu lists eight categories, each promising "获取更多…信息", but only the first one reacts when tapped. The other seven rows ignore the tap completely, so the screen looks broken. Which screen a row opens also hangs on its position in the list rather than on the row itself, so reordering the menu would quietly send a category to the wrong screen.

Each row should stay tied to its own destination wherever it sits in the list. Tapping a category that has no search screen yet should show a short notice saying that this category's search is not open yet.

Today the activity builds its menu in setdata as eight near-identical blocks. Each block creates a CummunityEntity, fills in title, deputy, number and imgId, and appends it to listdata. The click listener in setListener works separately. It switches on arg2, the tapped position. Case 0 starts SearchTieziActivity and every other position falls into an empty default. The only thing linking "社区" to SearchTieziActivity is that the 社区 block happens to be added first and the switch happens to test 0. The setdata javadoc even has to spell this out.

That split causes two problems. The first is visible to users now. Rows 1 to 7 (货源, 车源, 物流, 二手车, 车型, 招聘, 求职) look exactly like the first row, with an icon, a count and a "获取更多…" line. Tapping them produces nothing at all: no navigation, no message, no feedback. The user cannot tell a dead row from a missed tap. The second problem is latent. If anyone reorders the blocks in setdata, or inserts a category above 社区, the switch still opens SearchTieziActivity for whatever row is now first. The routing is wrong and the compiler gives no warning.

For the fix, I want the destination declared in the same place as the row, and the listener to look it up instead of hard-coding positions. CummunityEntity is a model class defined elsewhere and probably shared with the adapter. I do not want to add an activity-specific field to it. Instead I keep a second list in the activity, targets, of type List<Class<?>>. It holds the screen each row opens, at the same index as the row in listdata, or null when the row has no screen yet.

A parallel list only works if nothing can add to one list without the other. So I route every insertion through a small private helper, addEntry. It takes title, deputy, number, imgId and the target class, builds the CummunityEntity exactly as the current blocks do, appends it to listdata, and appends the target to targets. The two lists then have the same length and order by construction.

This also removes the repetition in setdata. Each of the eight six-line blocks becomes one addEntry call carrying the same literal values as today, plus SearchTieziActivity.class for 社区 and null for the other seven. The titles, subtitles, numbers and icons are unchanged. The order is unchanged too, so the adapter receives the same eight rows in the same sequence. The adapter is still created only after all the rows are in listdata, so the existing comment about not needing notifyDataSetChanged stays true.

I considered a smaller alternative: keep the switch and fill in a default branch that shows a message. That would fix the silent taps but leave position-based routing in place, which is the fragile part. Another option is a map keyed by title. Titles are display strings, though, and keying behaviour on them would break as soon as someone edits a label. An index-aligned list filled through one helper is the simplest structure that keeps each destination attached to its row.

The listener then becomes generic. It takes arg2 as the index and checks it against listdata.size(). If arg2 is negative or not smaller than the size, it returns without doing anything. Today the list probably has no header or footer views, so this check never fires. It is cheap, though, and it stops a stray position from throwing inside targets.get. Next it reads targets.get(arg2). If that is non-null, it builds an Intent from SearchallActivity.this to that class and calls startActivity, just as case 0 does now. If it is null, it shows a Toast built from the row's own title plus "搜索暂未开放", with Toast.LENGTH_SHORT. This needs an import of android.widget.Toast, which is part of the platform the file already uses.

Take a tap on position 0 as the first example. Under the present lines the switch hits case 0 and SearchTieziActivity starts. Under the new lines, 0 is within bounds and targets.get(0) is SearchTieziActivity.class. The same Intent is built and the same activity starts. Existing behaviour for the one working row is preserved, and the test that starts SearchallActivity and presumably drives the first row still gets what it gets today.

The second example is a tap on position 3. Under the present lines, 3 falls into default, the listener returns, and nothing on screen changes. Under the new lines, 3 is within bounds, targets.get(3) is null, and listdata.get(3).title is "物流". A short toast reading "物流搜索暂未开放" appears and the activity stays where it is. This is the one behaviour change a user will notice, and the task asks for it.

Reordering shows the structural gain. Suppose a maintainer later moves the 货源 call above 社区. With the current code, position 0 would be 货源 and still open SearchTieziActivity, the community search, under the wrong label. With the new code, 货源 is added with a null target, so tapping it shows "货源搜索暂未开放". 社区, now at position 1, still opens SearchTieziActivity because its target travels with it.

Several comments become false and need mending. The file header says that only the first row opens another screen and that taps on the other rows do nothing. It now has to say that each row carries its screen, that only 社区 has one, and that rows without one show a notice. The setdata javadoc must stop tying the click handler to position 0 and explain that the handler looks the screen up by row. The inline comment in onItemClick describing positions 1 to 7 falling through to default goes away with the switch, and a comment on the index check and the notice replaces it. The field comment on listdata remains accurate, and the new targets field gets its own comment stating the index alignment and that only addEntry fills it.

Some things stay as they are. The back button still calls finish. onCreate still runs init, setListener and setdata in that order. setListener only registers a listener that reads targets and listdata at tap time, long after setdata has filled them, so the ordering comment in onCreate remains correct. The public shape of the class does not change: it gains private members only, and the activity is still started by a plain Intent as before.

A test should pin down both branches. Starting the activity and performing a click on position 0 should produce a next started activity whose component is SearchTieziActivity. Clicking position 3 should start no activity and should show a toast whose text is "物流搜索暂未开放". A check that the adapter still reports eight items with 社区 first would confirm that the helper-based setdata builds the same menu as the eight explicit blocks did.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of eight search categories in a list and routes taps from it. onCreate binds
- * the views, attaches the listeners, then builds the rows and sets the adapter. Only the first row
- * opens another screen, SearchTieziActivity; taps on the other rows do nothing. The back button
- * closes the activity.
+ * the views, attaches the listeners, then builds the rows and sets the adapter. Each row carries
+ * the screen it opens; only the first row, 社区, has one, SearchTieziActivity. Tapping a row
+ * without a screen shows a short notice that its search is not open yet. The back button closes
+ * the activity.
  */
 package com.zalbenor.truck.main;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.zalbenor.truck.R;
@@ -30,6 +32,12 @@
      * Backing list for the adapter. It is filled once, in setdata, and not changed afterwards.
      */
     private List<CummunityEntity> listdata = new ArrayList<CummunityEntity>();
+    /**
+     * Screen opened by each row, at the same index as the row in listdata, or null when the row
+     * has no screen yet. Filled only through addEntry, together with listdata, so both lists keep
+     * the same length and order.
+     */
+    private List<Class<?>> targets = new ArrayList<Class<?>>();
     private ListView lv_listview;
     private ImageButton ib_back;
     
@@ -48,66 +56,20 @@
     
     /**
      * Builds eight hard-coded entries with fixed title, subtitle, number and icon values, none
-     * loaded from anywhere. Their order is the list order, so the click handler's position 0 is
-     * the first entry added here, "社区".
+     * loaded from anywhere, each together with the screen it opens. Their order is the list order,
+     * but the click handler looks the screen up by row, so reordering the entries here keeps each
+     * title tied to its own screen.
      */
     private void setdata()
     {
-        CummunityEntity cummunityEntity = new CummunityEntity();
-        cummunityEntity.title = "社区";
-        cummunityEntity.deputy = "获取更多社区信息";
-        cummunityEntity.number = "1000";
-        cummunityEntity.imgId = R.drawable.img_zhtl;
-        listdata.add(cummunityEntity);
-        
-        cummunityEntity = new CummunityEntity();
-        cummunityEntity.title = "货源";
-        cummunityEntity.deputy = "获取更多货源信息";
-        cummunityEntity.number = "5435";
-        cummunityEntity.imgId = R.drawable.img_hy;
-        listdata.add(cummunityEntity);
-        
-        cummunityEntity = new CummunityEntity();
-        cummunityEntity.title = "车源";
-        cummunityEntity.deputy = "获取更多车源信息";
-        cummunityEntity.number = "6546";
-        cummunityEntity.imgId = R.drawable.img_cy;
-        listdata.add(cummunityEntity);
-        
-        cummunityEntity = new CummunityEntity();
-        cummunityEntity.title = "物流";
-        cummunityEntity.deputy = "获取更多物流信息";
-        cummunityEntity.number = "5345";
-        cummunityEntity.imgId = R.drawable.img_wl;
-        listdata.add(cummunityEntity);
-        
-        cummunityEntity = new CummunityEntity();
-        cummunityEntity.title = "二手车";
-        cummunityEntity.deputy = "获取更多二手车信息";
-        cummunityEntity.number = "7453";
-        cummunityEntity.imgId = R.drawable.img_esc;
-        listdata.add(cummunityEntity);
-        
-        cummunityEntity = new CummunityEntity();
-        cummunityEntity.title = "车型";
-        cummunityEntity.deputy = "获取更多车型信息";
-        cummunityEntity.number = "8453";
-        cummunityEntity.imgId = R.drawable.img_cx;
-        listdata.add(cummunityEntity);
-        
-        cummunityEntity = new CummunityEntity();
-        cummunityEntity.title = "招聘";
-        cummunityEntity.deputy = "获取更多招聘信息";
-        cummunityEntity.number = "1000";
-        cummunityEntity.imgId = R.drawable.img_zp;
-        listdata.add(cummunityEntity);
-        
-        cummunityEntity = new CummunityEntity();
-        cummunityEntity.title = "求职";
-        cummunityEntity.deputy = "获取更多求职信息";
-        cummunityEntity.number = "1210";
-        cummunityEntity.imgId = R.drawable.img_qz;
-        listdata.add(cummunityEntity);
+        addEntry("社区", "获取更多社区信息", "1000", R.drawable.img_zhtl, SearchTieziActivity.class);
+        addEntry("货源", "获取更多货源信息", "5435", R.drawable.img_hy, null);
+        addEntry("车源", "获取更多车源信息", "6546", R.drawable.img_cy, null);
+        addEntry("物流", "获取更多物流信息", "5345", R.drawable.img_wl, null);
+        addEntry("二手车", "获取更多二手车信息", "7453", R.drawable.img_esc, null);
+        addEntry("车型", "获取更多车型信息", "8453", R.drawable.img_cx, null);
+        addEntry("招聘", "获取更多招聘信息", "1000", R.drawable.img_zp, null);
+        addEntry("求职", "获取更多求职信息", "1210", R.drawable.img_qz, null);
         // The adapter is created only after all eight rows are in listdata, so no
         // notifyDataSetChanged call is needed.
         SearchallAdapter adapter = new SearchallAdapter(this, listdata);
@@ -120,6 +82,21 @@
         ib_back = (ImageButton)findViewById(R.id.activity_searchall_btn_back);
     }
     
+    /**
+     * Adds one row to listdata and its screen to targets at the same index. target may be null
+     * for a row that has no screen yet.
+     */
+    private void addEntry(String title, String deputy, String number, int imgId, Class<?> target)
+    {
+        CummunityEntity cummunityEntity = new CummunityEntity();
+        cummunityEntity.title = title;
+        cummunityEntity.deputy = deputy;
+        cummunityEntity.number = number;
+        cummunityEntity.imgId = imgId;
+        listdata.add(cummunityEntity);
+        targets.add(target);
+    }
+    
     private void setListener()
     {
         lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -128,21 +105,22 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
             {
-                // arg2 is the tapped row's position, which is also the index in listdata. Position
-                // 0 starts SearchTieziActivity, and positions 1 to 7 fall through to default with
-                // no effect.
-                switch (arg2)
+                // arg2 is the tapped row's position, which is also the index in listdata and
+                // targets. Positions outside the rows are ignored.
+                if (arg2 < 0 || arg2 >= listdata.size())
                 {
-                    case 0:
-                    {
-                        // 获取更多社区信息
-                        Intent intent = new Intent(SearchallActivity.this, SearchTieziActivity.class);
-                        startActivity(intent);
-                    } break;
-                    
-                    default:
-                        break;
+                    return;
                 }
+                Class<?> target = targets.get(arg2);
+                if (target == null)
+                {
+                    // This category has no search screen yet; say so instead of ignoring the tap.
+                    Toast.makeText(SearchallActivity.this, listdata.get(arg2).title + "搜索暂未开放",
+                        Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(SearchallActivity.this, target);
+                startActivity(intent);
             }
         });
         ib_back.setOnClickListener(new View.OnClickListener()
